When a cell does not show what its author expects, nothing in the log helps. A subText or rightText can be supplied while its hidden flag is true, and the constructor accepts this silently. Tag rebuilds are just as opaque: the text is set later, through a posted task, so missing tags could mean that the rebuild was never requested, that no view was ready, or that the task has not run.

Please make both situations traceable in logcat. The output should be off by default, must not contain the slots' text, and must leave cell behaviour unchanged.

There are two silent spots here, and they share a cause: something is decided in one place and only becomes visible somewhere else, later. The first is construction. The init block sets the divider insets and nothing more, so a cell whose text and hidden flag contradict each other is built without any sign of it. The second is addTags, which does its visible work inside a posted task.

The flag problem is the easier one to fall into. subTextHidden and rightTextHidden are separate values from subText and rightText, and by default rightTextHidden follows farRightText, not rightText. An author who supplies only rightText therefore gets a cell that holds the text and also a flag saying it is hidden. The item view probably acts on that flag, although how it does so still has to be checked. Either way, the person debugging sees an absent label and has no pointer to the flag.

I want the init block to report that disagreement because every instance passes through it, whichever caller builds it. MeetingProfileViewModel constructs these cells too, so a check that lived only in the demo code would miss real use. The rule is symmetric: a flag is consistent when it is true exactly for a null text. logHiddenMismatch returns early in that case and otherwise names the cell, the slot and the direction of the mismatch.

Take a cell with dataId "3", a non-null rightText and rightTextHidden true. Today constructing it sets the insets and writes nothing. With DEBUG enabled, the new code writes "cell 3: rightText is set but rightTextHidden is true". If the same cell is given rightTextHidden false, the comparison finds false on both sides and nothing is written. The reverse case, a null rightText with the flag false, gives "cell 3: rightText is null but rightTextHidden is false".

I considered changing the flag's default so that it follows rightText, since that would remove the surprise altogether. It would also change what existing callers get, and a cell may depend on the present rule on purpose. For the same reason I do not throw or log a warning: the combination is legal, and a warning on every such cell would be noise. A debug line leaves the decision with the author.

For tags, the useful information is how far a rebuild got. addTags hands a block to onTextView, and that block calls post, which assigns text on a later pass. This gives three stages: requested, view ready and applied. One line per stage means that the last line present tells where the rebuild stopped. A single line at the end would not separate a missing view from a task that never ran, and a single line at the start would say nothing about the outcome.

The values in those lines follow the questions somebody would ask. The request line carries count and the length of the base text. The ready line carries isAttachedToWindow and width, because the text is assembled against that particular view and a view that has not been laid out has width 0. The applied line repeats width, so a change between queueing and running is visible, and adds the resulting text length. For oriContent "MidText1" and count 3, the first line reads "addTags requested: count=3, baseLength=8". At present the same call writes nothing at any stage.

The AddTag handler needs its own line because it can stop before addTags is reached. It increments clickCount and then uses a safe call on leftText, so a null leftText raises the counter and changes nothing on screen. With clickCount at 1, the first click now logs "AddTag clicked: clickCount=2, hasLeftText=true", and a request line with count=2 should follow. If hasLeftText is false, or the request line is absent, the fault lies before the tag helper. The line comes after the increment, so it shows the value that the rebuild is meant to use.

Cost and privacy shape the logging helper. Cells are built in lists, and the init block runs for each one, so I do not want to assemble strings that nobody reads. logDebug checks Log.isLoggable for DEBUG first and is inline, which means the message expression is evaluated only when the level is enabled. The platform treats DEBUG as disabled unless it is turned on for the tag, so a normal device stays quiet. The tag is 17 characters long, within the 23 that isLoggable accepts on older versions. The messages hold ids, counts, sizes and flags but no slot text, since in real cells that text may well be a person's name.

One detail in the onTextView block deserves care. The call to post is currently its last expression, and I keep it there, with the ready line in front of it. I could store the Boolean that post returns and log it afterwards, but that would change the value of the block, and I would first have to confirm that onTextView ignores it. The absence of the applied line already covers a task that was refused or has not run yet.

Several rebuilds can overlap when somebody taps quickly. Each request keeps its own count in the closure, so the ready and applied lines can be matched to the request by that number. If onTextView keeps its block and runs it again for a recycled view, which is probably possible, one request will be followed by more than one ready line. That is accurate information and not a defect in the logging.

A test should pin down the mismatch rule with all four combinations of null or non-null text and true or false flag, expecting output only for the two that disagree. It should also check that nothing is written while DEBUG is off and that no message contains the slot's text. For addTags, it should run the queued task and expect the three stages in order, with the assigned text the same whether logging is on or off. Such tests need a working Log class, so they belong on a device or in an environment that simulates the platform; plain JVM tests with the stubbed Android classes would fail on the isLoggable call.

@@ -1,7 +1,8 @@
 /*
  * Builds a list cell that holds an optional avatar and up to five text slots, and supplies a set
  * of sample cells that show the layouts it supports. Each instance sets its divider insets when it
- * is constructed. The companion holds shared click listeners, a tag helper and a click counter.
+ * is constructed. The companion holds shared click listeners, a tag helper, a click counter and
+ * the debug logging for cells and tag rebuilds, which is off unless enabled for its logcat tag.
  * Demo cell 9 reads and changes that counter, and createDemos resets it. The tag helper builds tag
  * spans and sets the combined text on the item's view through a posted task, so the tags show up
  * only after the view exists and that task has run.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import com.tencent.wework.basemodel.R
 import com.tencent.wework.common.list.datalist.data.BaseCellData
@@ -54,6 +56,12 @@
     init {
         getCellStyle().setDividerInsets(DividerInsets.create(
                 ResUtil.dpToPx(16)))
+
+        // The hidden flags can be passed separately from the texts, and by default rightTextHidden
+        // follows farRightText, not rightText. Neither case raises an error, so a slot whose flag
+        // disagrees with its text is reported here.
+        logHiddenMismatch(dataId, "subText", subText, subTextHidden)
+        logHiddenMismatch(dataId, "rightText", rightText, rightTextHidden)
     }
 
     /**
@@ -87,11 +95,55 @@
         var clickCount = 1
 
         /**
+         * Logcat tag for every line written here. It is 17 characters long, which stays within the
+         * 23 that Log.isLoggable accepts on older platform versions.
+         */
+        private const val LOG_TAG = "PhotoTextCellData"
+
+        /**
+         * Writes a debug line only when DEBUG is enabled for LOG_TAG, for example with
+         * "adb shell setprop log.tag.PhotoTextCellData DEBUG". The function is inline, so the
+         * message is not built while logging is off. Messages carry ids, counts, sizes and flags,
+         * but never the text of a slot, because that text can hold user data.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Reports a slot whose hidden flag contradicts its content: a text that is set but flagged
+         * as hidden, or a null text that is not. Both combinations are legal and may be intended,
+         * so this is a debug line and not a warning.
+         */
+        private fun logHiddenMismatch(
+                dataId: String,
+                slot: String,
+                textData: TextItemData?,
+                hidden: Boolean) {
+            if (hidden == (textData == null)) {
+                return
+            }
+            logDebug {
+                if (hidden) {
+                    "cell $dataId: $slot is set but ${slot}Hidden is true"
+                } else {
+                    "cell $dataId: $slot is null but ${slot}Hidden is false"
+                }
+            }
+        }
+
+        /**
          * Builds count tags and appends them to oriContent, not to the view's current text. Each
          * call therefore replaces the earlier tags instead of adding to them. With a count of 0
          * the tag list is empty.
          */
         private fun addTags(textData: TextItemData, oriContent: String, count: Int) {
+            // A rebuild logs three stages: requested, view ready and applied. The last stage
+            // present in the log shows how far the rebuild got.
+            logDebug { "addTags requested: count=$count, baseLength=${oriContent.length}" }
+
             // Tags are labelled TAG0 through TAG(count-1). Each color channel comes from
             // Random.nextInt(255), so it falls in 0..254, and alpha is 255, so every color is
             // opaque. New random text and background colors are drawn on every call, so a rebuild
@@ -134,11 +186,20 @@
             // The view is not touched here directly. The work is handed to onTextView, and the
             // span is built against whatever view that block receives.
             textData.onTextView {
+                // A width of 0 here means that the view has not been laid out yet.
+                logDebug {
+                    "addTags view ready: count=$count, " +
+                            "attached=$isAttachedToWindow, width=$width"
+                }
                 // post queues the assignment on the view's message queue, so the text is set on a
                 // later pass and not during this call. The last argument passes 40 dp, converted
                 // by dip2px, to appendTags together with the base text and the tag list.
                 post {
                     text = TagSpanHelper.appendTags(this, oriContent, tags, WwUtil.dip2px(40f))
+                    // Width is logged again because it can change before the task runs.
+                    logDebug {
+                        "addTags applied: count=$count, width=$width, textLength=${text.length}"
+                    }
                 }
             }
         }
@@ -380,6 +441,12 @@
                                                 // first click already shows one more tag than the
                                                 // initial state.
                                                 clickCount++
+                                                // leftText is reported too, because a null value
+                                                // makes the call below do nothing.
+                                                logDebug {
+                                                    "AddTag clicked: clickCount=$clickCount, " +
+                                                            "hasLeftText=${this@apply.leftText != null}"
+                                                }
                                                 this@apply.leftText?.update {
                                                     // Both this@apply references point at the same
                                                     // leftText, read from the cell. The rebuild happens
